The tab completion test repeats `server.tabComplete(guest, "deepwater …")` on every line. The command prefix sits in front of the arguments that each check is really about, so the test is hard to scan. It also asks for the `reset all` completions twice, once for the first entry and once for the size.

The test should read as a list of typed arguments and expected suggestions, with every current check kept.

The tab completion test makes ten calls of the form `server.tabComplete(guest, "deepwater ...")`. Every one spells out the same command name and trailing space. What differs between them is only the part after `deepwater `, such as `re`, `RE`, `info an` or `reset Angler s`. That part is what each assertion documents, and the repeated prefix pushes it to the end of a long line.

The two assertions before the last both call `server.tabComplete(guest, "deepwater reset all ")`. One checks that element 0 is `"all"` and the other that there are 13 entries. They describe one list, so the test should ask for it once and check both properties on the same result.

I considered a local lambda inside the test. The other helpers in this class, `castNear`, `catchFish` and `speak`, are private methods that sit after the tests, each with a short Javadoc, so a private method fits better. It will be called `complete`, take the player and the argument text, and return `server.tabComplete(player, "deepwater " + arguments)`. I keep the player as a parameter rather than hard-wiring `guest`, because it is the permission of the player doing the typing that decides what is offered. That matters once the test grants `deepwater.admin`, and naming the player at the call site keeps that visible.

The first case is the bare command with nothing typed after it. It becomes `complete(guest, "")`, which builds exactly `"deepwater "`, the same string as today. `complete(guest, "reset Angler s")` builds `"deepwater reset Angler s"` and must still yield `["salmon", "stick"]`. The case-insensitive check `complete(guest, "RE")` still sends `"deepwater RE"`.

Every assertion keeps its expected value. The comments keep their meaning, and the case-matching and loot-table comments stay above the same checks. For `reset all ` I store the result in `resetAll` and assert `"all"` at index 0 and a size of 13. This drops one server round-trip. Completions for the same input and permissions should probably be deterministic, so checking both facts on one list is no weaker than asking twice. It is stricter, since both properties must now hold for the same answer.

@@ -145,21 +145,22 @@
         Player guest = server.join("Guest");
         server.join("Angler");
         // Without deepwater.admin only the three public subcommands are offered.
-        assertEquals(List.of("stats", "info", "near"), server.tabComplete(guest, "deepwater "));
-        assertEquals(List.of(), server.tabComplete(guest, "deepwater re"));
+        assertEquals(List.of("stats", "info", "near"), complete(guest, ""));
+        assertEquals(List.of(), complete(guest, "re"));
         guest.setPermission("deepwater.admin", true);
         // Prefix matching ignores case: "RE" matches reload and reset.
-        assertEquals(List.of("reload", "reset"), server.tabComplete(guest, "deepwater RE"));
+        assertEquals(List.of("reload", "reset"), complete(guest, "RE"));
         // The info completion offers "hotspots" followed by the online players.
-        assertEquals(List.of("hotspots", "Guest", "Angler"), server.tabComplete(guest, "deepwater info "));
-        assertEquals(List.of("Angler"), server.tabComplete(guest, "deepwater info an"));
-        assertEquals(List.of("global", "all", "Guest", "Angler"), server.tabComplete(guest, "deepwater reset "));
+        assertEquals(List.of("hotspots", "Guest", "Angler"), complete(guest, "info "));
+        assertEquals(List.of("Angler"), complete(guest, "info an"));
+        assertEquals(List.of("global", "all", "Guest", "Angler"), complete(guest, "reset "));
         // The fish ids starting with "s" from the bundled loot table.
-        assertEquals(List.of("salmon", "stick"), server.tabComplete(guest, "deepwater reset Angler s"));
-        assertEquals("all", server.tabComplete(guest, "deepwater reset all ").get(0));
+        assertEquals(List.of("salmon", "stick"), complete(guest, "reset Angler s"));
+        List<String> resetAll = complete(guest, "reset all ");
+        assertEquals("all", resetAll.get(0));
         // "all" followed by the 12 fish ids of the bundled loot table gives 13 entries.
-        assertEquals(13, server.tabComplete(guest, "deepwater reset all ").size());
-        assertEquals(List.of(), server.tabComplete(guest, "deepwater gen A"));
+        assertEquals(13, resetAll.size());
+        assertEquals(List.of(), complete(guest, "gen A"));
     }
 
     @Test
@@ -251,6 +252,11 @@
         castNear(player).setWaitTime(1);
         server.tick();
         player.reelIn();
+    }
+
+    /** The completions the player is offered after typing "deepwater " followed by the arguments. */
+    private List<String> complete(Player player, String arguments) {
+        return server.tabComplete(player, "deepwater " + arguments);
     }
 
     /** Sends count frames of a 440 Hz square wave of the amplitude, encoded with Opus; returns the last event. */
